On the food search screen, the row of selected dishes can only be emptied one chip at a time, using the small close icon on each chip. Someone who picked several dishes and wants to start over has to repeat that tap for every dish and scroll along the row to reach them all.

When two or more dishes are selected, offer a way to remove them all at once. It should stay reachable however long the row is, show how many dishes it affects, and ask for confirmation before removing anything. Removing or editing a single dish must work as it does now.

The selected dishes are drawn by `LoggingList`, which today is an `AnimatedContent` around a `LazyRow` holding one `DishChip` per item. The only removal path is `onItemClick`, passed to each chip as `onDelete`. In the screen it ends in a single call to `viewState.dishRemoved.action` with one `RemoveDishEvent`. Nothing in the row acts on the selection as a whole.

With five dishes selected, a user who wants to start over taps five separate close icons, and each tap dispatches one event. Because the row scrolls horizontally, later chips may be off screen and have to be brought into view first. The cost grows with the length of the selection, which is exactly when starting over is most attractive.

The view state has an event for removing one dish, and I see no reason to ask for a new one. The screen can send the existing `RemoveDishEvent` once for each selected item, using `item.portion`, which is the same value a chip hands to its delete callback. Whatever handles a single removal then handles this too, and the state contract stays untouched.

The dispatch needs some care. I read `viewState.selectedDishes` once, before launching, and then loop over that list inside one coroutine. Launching a coroutine per dish would also send every event, but a single coroutine makes the order explicit: each `action` call returns before the next one starts. A dish that gets added while the loop runs is not in the list that was read, so it is not sent for removal.

One point still has to be checked on the state side. If two selected items carry equal portions, the same event value is sent twice. The handler probably removes one match or all matches for each event, and either way the selection ends up empty, but I want to confirm that a removal with no remaining match is harmless.

For placement, the simplest choice is an extra item at the end of the `LazyRow`. I reject it because the control would then scroll away with the chips, and a long selection would hide it. Instead I wrap the `LazyRow` in a `Row` and put the new chip beside it. The `LazyRow` gets `weight(1f, fill = false)`, so it may use all the width left over but does not stretch when there are few chips. With two short dishes the clear chip follows directly after them, and with ten it stays at the end while the dishes scroll.

The chip appears only when `items.size > 1`. For one selected dish, that dish's own close icon already does the whole job in one tap, so a second control would only take width from it. So for a list of one item the row shows a single `DishChip` both now and afterwards, while for three items it shows three chips now and three chips plus a clear chip reading "(3)" afterwards.

Losing a whole selection to a stray tap is much worse than losing one dish, because every dish would have to be found again. The first tap therefore only sets `isConfirming`, and the chip then offers cancel and OK. With three dishes, tapping the chip sends nothing, tapping cancel returns it to its resting form, and tapping OK sends three removal events. That is two taps for any selection size.

A modal dialog is the other obvious form for the confirmation. It would need a title and a message that are translated, and this change has no such strings to draw on. Confirming inside the chip needs only two words, and the platform already supplies both as `android.R.string.cancel` and `android.R.string.ok`. The count stays next to them, so it is clear what OK refers to. The icon gets a literal content description, in the same manner as the existing "Remove dish icon".

The pending confirmation must not outlive the selection it was asked about. I key the `remember` on `count`, so if three dishes are selected, the confirmation is open, and the user removes one through its own icon, the count becomes 2 and the chip falls back to its resting form. Plain `remember` also means a configuration change closes the confirmation, which is the safe direction for something destructive.

While the removals run, the state may pass through every intermediate size, for example 3, 2, 1 and 0. The clear chip disappears once the list is down to one item, and the `AnimatedContent` target changes only when the list becomes empty. If the screen goes away halfway through, the coroutine is probably cancelled with it and the remaining dishes stay selected. A single removal in flight has the same kind of exposure, so I accept that.

`LoggingList` is public, so the new callback is a nullable parameter with a default of null, placed after `modifier`. Any call that passes the present arguments, by name or by position, still compiles and never shows the clear chip. The one structural difference for such a call is that the `LazyRow` sits inside a `Row`, and `fill = false` keeps it wrapping its chips.

The two kinds of chip should look alike. `DishChip` writes its 36 dp minimum height and 18 dp corner radius as literals, with the radius appearing twice. I move both values into private file-level vals and use them in both chips, so a later restyle cannot change one and miss the other. The values are the same, so a dish chip is drawn as before.

A Compose test on `LoggingList` should pin down the thresholds and the two-step flow. With one item, or without the callback, the clear chip must not exist. With two items it must exist, its first tap must not invoke the callback, cancel must not invoke it either, and confirm must invoke it exactly once. A further case should open the confirmation, pass a shorter list that still has two items, and check that the confirm action is gone. At screen level, confirming with three dishes should produce three `RemoveDishEvent` calls in list order.

@@ -1,6 +1,7 @@
 /*
  * Builds the calorie tracker's food search screen in Jetpack Compose. The screen has a toolbar, a
- * search field, a horizontal row of chips for dishes already selected, a body that switches on the
+ * search field, a horizontal row of chips for dishes already selected (with one more chip to clear
+ * them all when there are several), a body that switches on the
  * search state, and an accept button. Most user actions become a call on one of the view state's
  * action handlers, launched in a coroutine scope tied to the screen. The composables keep only
  * UI-local state, such as the typed query and the dialog flags. Leaving the screen goes straight
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -290,6 +292,18 @@
                     viewState.dishRemoved.action(CalorieTrackerSearchViewState.RemoveDishEvent(dish))
                 }
             },
+            onClearAll = {
+                // The selection is read once, before the first removal can change the state, and
+                // one coroutine removes the dishes in order.
+                val dishes = viewState.selectedDishes
+                coroutineScope.launch {
+                    dishes.forEach { item ->
+                        viewState.dishRemoved.action(
+                            CalorieTrackerSearchViewState.RemoveDishEvent(item.portion)
+                        )
+                    }
+                }
+            },
             onItemAction = { dish ->
                 coroutineScope.launch {
                     viewState.dishEditClicked.action(
@@ -475,6 +489,10 @@
     }
 }
 
+// Shared by the dish chips and the clear chip, so both keep the same outline and height.
+private val DishChipShape = RoundedCornerShape(18.dp)
+private val DishChipMinHeight = 36.dp
+
 /**
  * Shows one selected dish as a rounded chip with its name, its amount in brackets and a remove
  * icon. Tapping the chip and tapping the icon report different callbacks, each with the dish
@@ -494,9 +512,9 @@
         modifier = modifier
             .testTag("DishChipsTestTag")
             .semantics { contentDescription = dish.name }
-            .heightIn(min = 36.dp)
-            .background(LocalAppColors.current.chipBackground, RoundedCornerShape(18.dp))
-            .clip(RoundedCornerShape(18.dp))
+            .heightIn(min = DishChipMinHeight)
+            .background(LocalAppColors.current.chipBackground, DishChipShape)
+            .clip(DishChipShape)
             .clickable { onClick(dish.portion) }
             .padding(start = 16.dp, end = 10.dp),
     ) {
@@ -541,7 +559,8 @@
 
 /**
  * Horizontal row of chips for the selected dishes. onItemClick is wired to each chip's delete, and
- * onItemAction to a tap on the chip.
+ * onItemAction to a tap on the chip. When onClearAll is given and at least two dishes are selected,
+ * a chip that clears the whole selection is shown after the row.
  */
 @Composable
 fun LoggingList(
@@ -549,6 +568,7 @@
     onItemClick: (CalorieTrackerDishPortion) -> Unit,
     onItemAction: (CalorieTrackerDishPortion) -> Unit,
     modifier: Modifier = Modifier,
+    onClearAll: (() -> Unit)? = null,
 ) {
     // Animated on emptiness only, so the transition plays when the row appears or vanishes, not
     // when a chip is added to a list that already has chips. An empty list renders nothing.
@@ -558,18 +578,110 @@
         label = "logging list"
     ) { isLoggingEmpty ->
         if (!isLoggingEmpty) {
-            LazyRow {
-                items(items) { item ->
-                    DishChip(
-                        dish = item,
-                        onDelete = onItemClick,
-                        onClick = onItemAction,
-                        modifier = Modifier
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The clear chip sits outside the LazyRow, so it stays in view while the dishes
+                // scroll. Without fill, a short list does not push it to the far end.
+                LazyRow(modifier = Modifier.weight(1f, fill = false)) {
+                    items(items) { item ->
+                        DishChip(
+                            dish = item,
+                            onDelete = onItemClick,
+                            onClick = onItemAction,
+                            modifier = Modifier
+                        )
+                    }
+                }
+                // A single dish is already removed in one tap by its own icon.
+                if (onClearAll != null && items.size > 1) {
+                    ClearDishesChip(
+                        count = items.size,
+                        onClear = onClearAll,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Chip that clears the whole selection. It shows the number of selected dishes and a remove icon.
+ * Tapping it only reveals cancel and confirm actions, and onClear is called on confirm.
+ */
+@Composable
+fun ClearDishesChip(
+    count: Int,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the count, so a pending confirmation is withdrawn when a dish is added or removed.
+    var isConfirming by remember(count) { mutableStateOf(false) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .heightIn(min = DishChipMinHeight)
+            .background(LocalAppColors.current.chipBackground, DishChipShape)
+            .clip(DishChipShape)
+            .animateContentSize()
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .testTag("clearDishesChipTestTag")
+                .clickable(enabled = !isConfirming) { isConfirming = true }
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = "($count)",
+                color = LocalAppColors.current.textSecondary,
+                maxLines = 1,
+                style = LocalAppTypography.current.bodyMedium
+            )
+            Spacer(Modifier.width(2.dp))
+            Icon(
+                painter = painterResource(R.drawable.ic_close_small),
+                contentDescription = "Remove all dishes icon",
+                tint = LocalAppColors.current.iconSecondary
+            )
+        }
+        if (isConfirming) {
+            // The platform's own strings are used, so both words are already translated.
+            ClearDishesAction(
+                text = localizedString(android.R.string.cancel),
+                tag = "clearDishesCancelTestTag",
+                onClick = { isConfirming = false }
+            )
+            ClearDishesAction(
+                text = localizedString(android.R.string.ok),
+                tag = "clearDishesConfirmTestTag",
+                onClick = {
+                    isConfirming = false
+                    onClear()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One text action inside the clear chip.
+ */
+@Composable
+private fun ClearDishesAction(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = LocalAppColors.current.textPrimary,
+        maxLines = 1,
+        style = LocalAppTypography.current.bodyMedium
+    )
 }
 
 /**
